Six of our Google Analytics events describe a user interaction and carry the same label, action, screen name, section, sub-section and platform. Nothing in their types says so. A handler that wants those values has to name each event type and repeat the same reads, and a new event of this kind can drop a field unnoticed. Please let a handler recognise any such event and read the common fields without knowing which one it holds, also within an exhaustive when. Building the events, and handling them one by one, must keep working as today.

PushEvent, PushArticleEvent, PushVideoEvent, PushArticleSavedEvent, PushFontSizeEvent and PushLinkClickedEvent all declare eventLabel, eventAction, screenName, section, subSection and customPlatform as non-null String properties. Each of them extends GoogleAnalyticsEvent directly, and that class declares none of these six properties at its opening. The comment above PushEvent even notes that three other events repeat its exact field list and that only the type tells them apart. The fields match by convention, and the compiler knows nothing about it.

The cost falls on whoever consumes the events. Given a value typed as GoogleAnalyticsEvent, a handler cannot read eventLabel until it has smart-cast to one concrete class. Code that treats all six alike therefore needs six type checks with the same body. The Google Analytics tracker does branch on the concrete types, with separate checks for PushEvent, PushFontSizeEvent, PushLinkClickedEvent and others. Some of those branches probably read the same properties, although their bodies would have to be checked before anyone merges them.

There is also a maintenance risk. If somebody adds a seventh event of this kind and forgets subSection, or calls the platform field something else, the file still compiles. The difference would only surface when a handler or a report misses the value. A shared supertype with abstract properties turns that mistake into a compile error, because a concrete class has to override every one of them.

I want a nested sealed class, InteractionEvent, which extends GoogleAnalyticsEvent and declares the six common properties as abstract vals. The six data classes then extend InteractionEvent and mark those constructor properties with override. They remain subtypes of GoogleAnalyticsEvent, only one level further down, so any place that accepts a GoogleAnalyticsEvent still accepts them. The check in the shared trackers class that routes every GoogleAnalyticsEvent to the Google tracker therefore still matches them.

A plain interface is the obvious alternative, and it would give access to the same properties. It fits the exhaustive when described in the header comment less well, though. An interface that sits outside the sealed hierarchy does not tell the compiler that one branch on it covers these six subclasses, so a handler would still have to list them or add an else. With a sealed intermediate class, a single branch on InteractionEvent accounts for all six, and the compiler can verify it.

Another option is to fold PushArticleSavedEvent, PushFontSizeEvent and PushLinkClickedEvent into PushEvent, since their field lists are identical. I reject that because the type is the only thing that distinguishes them, and the tracker has a branch for each. Callers also construct PushFontSizeEvent and PushLinkClickedEvent by name. Merging the classes would break that code and lose information, whereas a common parent keeps the distinction and makes it optional for a handler that does not care.

Declaring the six properties on GoogleAnalyticsEvent itself would be wrong as well. SetUserProperty is also a subclass, and a user property has no label or action to offer. It would need null or invented values just to satisfy the parent. The screen view and player events probably have the same problem, so they stay direct children of GoogleAnalyticsEvent. The rule for joining the group is simple: an event belongs there when it carries all six values as required strings.

Some properties stay out of the shared parent on purpose. PushArticleEvent has articleId, articlePubDate and eventName, while PushVideoEvent has uuid and publishDate. Both also have eventCategory, but the other four do not, so promoting it would force me to choose a category for events that have none today. That would be a decision about the reported data, not about the types. A handler that needs the category still checks for the article or video event.

As a first example, take a PushFontSizeEvent with eventLabel "large", eventAction "click", screenName "article", section "news", subSection "politics" and customPlatform "android", held in a variable of type GoogleAnalyticsEvent. Under the present declarations, reading eventLabel from that variable does not compile until the code checks for PushFontSizeEvent. Under the new ones, a check for InteractionEvent is enough, and it yields "large" for the label and "android" for the platform. The same check yields the matching values for a PushLinkClickedEvent, with no second branch.

As a second example, take a PushVideoEvent built without an eventCategory. Its category is "video" today and remains "video", because I leave that default where it is. The property order also has to stay as it is, since a data class derives its component functions and its positional constructor from that order. In PushVideoEvent customPlatform is the eighth property and remains the eighth, even though the shared parent lists it sixth. The order of the abstract declarations has no effect on the subclasses.

Existing callers need no change. Parameter names, types, order and defaults are the same for all six constructors, so both named and positional calls compile as before. Adding override to a constructor property changes neither the generated equality nor copy. A when that lists the concrete classes also stays exhaustive, because the compiler follows sealed classes through nested levels. The one thing handlers must watch is branch order: a branch for PushVideoEvent has to come before a general InteractionEvent branch, or the general one takes the event first.

The comments need a little attention too. The header says that a handler can branch over the closed set of subclasses, which stays true, but it should also mention the new way to take the label-and-action events together. InteractionEvent gets a short comment that states what it groups and why. The remark above PushEvent about identical field lists is still accurate, because the type continues to be the only difference between those four events, so I leave it alone.

A test should build one instance of each of the six events with distinct strings, hold each as InteractionEvent, and assert that all six shared properties return the constructor values. Distinct strings matter, because a swap between section and subSection would otherwise go unnoticed. It should also assert that a SetUserProperty is not an InteractionEvent, and that a PushVideoEvent without a category still reports "video". A small when used as an expression, with one InteractionEvent branch, branches for the remaining events and no else, would pin down exhaustiveness at compile time.

@@ -1,11 +1,25 @@
 /*
  * Defines Google Analytics event payloads as immutable data classes under one sealed parent that
  * implements BaseAnalyticsEvent. A caller builds an event by picking a subclass and filling its
- * fields. A handler can branch over the closed set of subclasses with an exhaustive when.
+ * fields. A handler can branch over the closed set of subclasses with an exhaustive when, or take
+ * all events that carry a label and an action together as InteractionEvent.
  */
 package net.renvivex.android.bo.activity.ui.commons.analytics
 
 sealed class GoogleAnalyticsEvent : BaseAnalyticsEvent {
+
+    /**
+     * Groups the events that report a labelled action on a screen, so a handler can read their
+     * common fields, or cover all of them in one branch, without naming each type.
+     */
+    sealed class InteractionEvent : GoogleAnalyticsEvent() {
+        abstract val eventLabel: String
+        abstract val eventAction: String
+        abstract val screenName: String
+        abstract val section: String
+        abstract val subSection: String
+        abstract val customPlatform: String
+    }
 
     /**
      * All four values are required, and none has a default.
@@ -23,13 +37,13 @@
      * list, so only the type tells them apart.
      */
     data class PushEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
-        val customPlatform: String
-    ) : GoogleAnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
+        override val customPlatform: String
+    ) : InteractionEvent()
 
     /**
      * Five fields are required. The article and navigation fields are nullable, so a screen view
@@ -52,60 +66,60 @@
     ) : GoogleAnalyticsEvent()
 
     data class PushArticleEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
         val articleId: String,
         val articlePubDate: String,
         val eventName: String,
-        val customPlatform: String,
+        override val customPlatform: String,
         val eventCategory: String
-    ) : GoogleAnalyticsEvent()
+    ) : InteractionEvent()
 
     /**
      * When uuid is omitted, the later publishDate and customPlatform must be passed by name.
      * eventCategory falls back to "video" when left out.
      */
     data class PushVideoEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
         val uuid: String = "",
         val publishDate: String,
-        val customPlatform: String,
+        override val customPlatform: String,
         val eventCategory: String = "video"
-    ) : GoogleAnalyticsEvent()
+    ) : InteractionEvent()
 
     data class PushArticleSavedEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
-        val customPlatform: String
-    ) : GoogleAnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
+        override val customPlatform: String
+    ) : InteractionEvent()
 
     data class PushFontSizeEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
-        val customPlatform: String
-    ) : GoogleAnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
+        override val customPlatform: String
+    ) : InteractionEvent()
 
     data class PushLinkClickedEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String,
-        val customPlatform: String
-    ) : GoogleAnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String,
+        override val customPlatform: String
+    ) : InteractionEvent()
 
 
     /**
